When a gate's door state changes between two lists, its row passes the old and new state to the door button every time it is bound. Scrolling the row away and back therefore reports a finished change again. The old state can also be lost if another list is submitted before the current rows are bound.

Each state change should reach the button only once per displayed list. The old state must come from the list that the displayed one replaced, even while another submission is pending. Gates absent from the replaced list should still have no old state.

The door button receives two values on each bind: the item's own `openDoorButtonState` and the state found for the same `gateId` in `items`. The second value only makes sense if the button uses it to show a transition, so I read a differing pair as an announcement that the gate has just changed. `bindDoorButton` computes that pair from scratch on every call, and nothing records that the announcement has already been made.

The repetition follows directly from this. `items` is written only in `submitList`, so it keeps the same value until the next submission, however many times a row is bound in between. Take gate 7, which has state P in the first list and state Q in the second. The first bind after the second list appears calls `updateState(Q, P)`, which is right. If the row is recycled and bound again, the lookup finds P again and the button receives `updateState(Q, P)` a second time, although nothing has changed since.

The second weakness is the moment at which `items` is taken. `submitList` copies `currentList` at the time of submission, but `ListAdapter` normally computes the difference in the background and replaces the list later. Suppose the second list has been committed but its rows are not yet bound when a third list is submitted. `items` then becomes the second list, which is also the one on screen. Gate 7 is bound with `updateState(Q, Q)`, so the button never learns about the change from P.

I want to fix both weaknesses together, because the first fix depends on the second. A record of announced gates has to be reset whenever the displayed list changes. If I reset it in `submitList`, a bind during the pending difference would mark the gate as announced, and the real transition after the commit would then be suppressed. `ListAdapter` offers `onCurrentListChanged`, which runs synchronously once the new list is in place and supplies the replaced one. The notified rows are bound in a later layout pass, so `items` and the record are both ready by then. This hook also covers the `submitList` overload that takes a commit callback, which the present override misses. That override then has no work left, and callers can use the inherited method with the same argument.

With the new lines, the first bind of gate 7 still gives `updateState(Q, P)`, and adding its `gateId` to `reportedGates` marks it as announced. The next bind finds the id already there and gives `updateState(Q, Q)`. I choose the item's own state over null here because the button already receives an equal pair whenever a gate keeps its state across two lists. It is therefore a familiar way to say that nothing has changed. Null keeps its present meaning, which is that the gate has no earlier entry, and such a gate gets null on every bind as it does today.

I also consider remembering the last state bound for each gate and dropping the list comparison. That would change what a row outside the screen reports, because it could announce a change from several lists ago. Keeping the comparison with the replaced list means that a row first bound after a scroll still announces its change, once. If two lists are committed before any layout, the old state comes from the middle list, so that intermediate step is still the one compared.

Two side effects deserve attention. `items` is public, and during a pending submission it now keeps the list that preceded the displayed one, so any outside reader should be checked, although there is probably none. The record is keyed by `gateId`, so two rows with the same id would share one announcement. That fits the existing lookup, which already treats the id as the identity of a gate.

A test should commit a list with gate 7 in P, then one with it in Q, bind twice, and expect the old states P and then Q. A second test should submit a third list before the first bind and still expect P while the second list is displayed. A third should bind a gate that is missing from the replaced list twice and expect null both times. Submitting the displayed list instance again should leave the record alone, since no new list is committed.

@@ -1,8 +1,10 @@
 /*
  * Binds HomeItem entries into one of two row layouts: the large one when the list has at most one
  * item, and the small one otherwise. Each bind fills the preview, name and bookmark, and wires row
- * and bookmark taps to the callbacks. It also gives the door button both the item's state and the
- * state its gate had in the list shown before the latest submitList.
+ * and bookmark taps to the callbacks. It also gives the door button both the item's state and an
+ * old state. On the first bind of a gate after a list is committed, the old state is the one the
+ * gate had in the replaced list. Later binds repeat the item's own state, so that a change is
+ * reported to the button only once.
  */
 package ui.home
 
@@ -47,6 +49,12 @@
      */
     @JvmField
     val authState: Lazy<*> = SessionInjection.lazySession()
+
+    /**
+     * The gateId of every gate bound since the current list was committed. The button of such a gate
+     * already knows about the change from the replaced list.
+     */
+    private val reportedGates = HashSet<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -103,24 +111,34 @@
     override fun getItemViewType(position: Int) =
         if (currentList.size > 1) 1 else 0
 
+    /**
+     * The list that currentList replaced, or null before the first commit.
+     */
     @JvmField
     var items: List<HomeItem>? = null
 
-    override fun submitList(list: List<HomeItem>?) {
-        // Keeps the list on screen before the change, so this must run before super.submitList
-        // replaces currentList.
-        items = currentList
-        super.submitList(list)
+    override fun onCurrentListChanged(previousList: List<HomeItem>, currentList: List<HomeItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Runs on commit and not on submit, so rows bound while a newer list is still being
+        // compared keep the old states that belong to the list on screen.
+        items = previousList
+        reportedGates.clear()
     }
 
     fun bindDoorButton(button: OpenDoorButton, item: HomeItem) {
         // Matches by gateId and the first match wins. With no earlier list or no match, the old
         // state is null.
         val oldItem = items?.find { it.gateId == item.gateId }
+        val state = item.openDoorButtonState
+
+        // A gate bound again under the same list has already reported its change, so its old state
+        // equals the current one.
+        val firstBind = reportedGates.add(item.gateId)
+        val oldState = if (firstBind || oldItem == null) oldItem?.openDoorButtonState else state
 
         button.setOnButtonClickListener(com.skydoves.balloon.b_2(22, this, item))
 
-        button.updateState(item.openDoorButtonState, oldItem?.openDoorButtonState)
+        button.updateState(state, oldState)
     }
 
     companion object {
